Let readers uncover a blurred NSFW preview in the posts feed. Today a tap on a blurred card opens the post straight away, so the only way to see the picture is to leave the list. On screens that ask for it, the first tap on a blurred preview should show the image in place and the next tap should open the post. Uncovered previews stay uncovered while further pages load, and are blurred again when the list is replaced. A screen also needs a way to blur them all again itself. Screens that do not ask keep today's behaviour.

The blur decision currently sits inline in `bind`. When `imagePreviewUrl` is not empty, the code checks that `item.raw.nsfw == true`, that `injectedIsMyPost` is false and that `UserLocalManager.needToBlurNSFWImage()` returns true. If all three hold, Glide loads the URL with `BlurTransformation(35, 3)`, otherwise it loads the same URL without the blur. Nothing about an individual post can override that result, so a blurred card stays blurred for as long as the user's setting asks for it.

The single tap handler does not know about the blur at all. It shows the not-found dialog for a blank preview URL and otherwise calls `listener.onPostClick(item)`. A user who only wants to know what is behind the blur therefore has to open the post and come back. The missing piece is a per-post reveal state that both the tap handler and the image loading consult.

I make this an opt-in constructor parameter, `revealNsfwOnTap`, with a default of false. The feed and search fragments construct the adapter with a list and a listener, and the profile screen does much the same, so those calls still compile and their taps still open posts. Changing what a tap does is a product decision for each screen, and a default that switched it on would change all of these screens at once.

The reveal state belongs in the adapter rather than in the view holder. A holder is reused for other posts, so a flag that meant "this holder is revealed" would either leak to the next post or disappear when the user scrolls away and back. I keep a `HashSet<Long>` named `revealedPosts` and key it by `displayId`. The comment in `init` already requires each post in the list to have its own `displayId`, so this identity is one the adapter depends on anyway.

I considered putting a flag on `UIPostPreview` instead. That would mix a temporary display choice into the model, and it might travel with the posts into saved state, where an uncovered picture could reappear without a tap. Keeping the set in the adapter means the choice lives no longer than the list on screen.

The holder still needs one small piece of state, `previewBlurred`, which records how the preview was last loaded. The tap handler could recompute the blur condition instead, but the user's setting may have changed since the row was bound. If the setting were turned on after a sharp image was loaded, a recomputed condition would treat that sharp image as blurred and waste the user's first tap on it. Recording what was actually loaded makes the tap agree with what the user sees.

Take a post with `displayId` 7, a valid URL, `nsfw` true and `injectedIsMyPost` false, while the setting asks for blur. Under the present lines, the first tap calls `onPostClick`. With `revealNsfwOnTap` true, the first tap finds `previewBlurred` true, adds 7 to `revealedPosts` and reloads the image through `bindPreview`, which now takes the sharp branch and sets `previewBlurred` to false. The second tap finds nothing to reveal and calls `onPostClick`. With the option left at false, `revealPreview` returns false immediately and the first tap opens the post as before.

The order of the checks in the tap handler matters. A URL such as a single space is not empty, so an NSFW post with that URL still reaches the blur branch when it is bound. I place the reveal after the blank check, so tapping such a post shows the not-found dialog, as it does now, and never spends a tap on uncovering an image that cannot load. An empty or null URL takes the drawable branch and leaves `previewBlurred` false.

Loading the preview moves into its own function because it now has three callers: the full `bind`, the reveal and the payload rebind. The requests themselves stay the same, with the same transformation and the same placeholders. During a reveal the placeholder may show briefly while the sharp version loads. Using the blurred drawable as the placeholder would look smoother, but Glide may recycle that bitmap once the new request replaces the old one, so I do not risk it.

The lifetime of the set follows the list. When `submitList` receives a first page, the posts are replaced, so I clear `revealedPosts` inside that branch and the rebind that follows blurs the previews again. A later page only appends, so the set is left alone; otherwise scrolling far enough to load more would cover a picture the user had just uncovered. `submitSavedState` replaces the contents as well, so it clears the set too, and restored posts start out covered.

A screen may also want to cover everything again without reloading, for example when the user leaves it. `coverRevealedPreviews` does that. It takes a copy of the ids, clears the set, and notifies only the rows whose ids were in the copy. The set is cleared first so that any rebind sees the final state, and when nothing is revealed the function returns without notifying anyone. If post 7 is the only revealed post, exactly one row is notified.

Those notifications carry `previewPayload`, and a new `onBindViewHolder` overload handles it by calling only `bindPreview`. A full bind would also set `binding.state`, run the pending bindings and reload the author's photo, none of which depends on the blur. If the payload list is empty or contains anything else, the overload delegates to `super`, which performs the ordinary bind. `bindPreview` cannot be private, because in Kotlin an outer class cannot call the private members of its inner class.

Only a single tap on the preview image reveals it. The double tap handler is a separate lambda and I leave it as it is, and any other click that opens a post from elsewhere on the card should also keep its meaning. The card gains no visible hint that a tap uncovers the image; that would need a layout change, which a screen adopting the option may want to consider separately.

Tests should pin down the tap sequence first: with the option on, a blurred post makes no `onPostClick` call on the first tap and exactly one on the second, while with the option off the first tap already calls it. A blank URL should still lead to the dialog, and a sharp image should open at once. I would then check that a reveal survives an appended page but not a first page or `submitSavedState`, and that `coverRevealedPreviews` notifies only the revealed rows. After that call, the next tap on such a row should reveal it again, provided the setting still asks for blur.

@@ -3,7 +3,8 @@
  * like or menu taps to an IPostListener. The adapter keeps one mutable list, items, which is also
  * the list handed to an AsyncListDiffer, so the item count (from items) and row lookups (through
  * the differ) see the same posts. Pages come in through submitList and saved lists through
- * submitSavedState, and each call redraws every row.
+ * submitSavedState, and each call redraws every row. With revealNsfwOnTap set, a tap on a blurred
+ * preview uncovers it in place, and only the next tap reaches the listener.
  */
 package com.zallelix.yodayo.ui.screens.feed
 
@@ -30,12 +31,30 @@
 import com.zallelix.yodayo.yoUtils.recyclerView.BaseViewHolder
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/**
+ * revealNsfwOnTap decides what a single tap on a blurred preview does. When it is false, the tap
+ * opens the post. When it is true, the first tap shows the image without the blur and the next one
+ * opens the post. Previews that are not blurred open on the first tap either way.
+ */
 class PostsFeedAdapter(
-    val items: ArrayList<UIPostPreview>, val listener: IPostListener
+    val items: ArrayList<UIPostPreview>,
+    val listener: IPostListener,
+    private val revealNsfwOnTap: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private val diffCallback = ImageItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The displayId of every post the user has uncovered. It is kept here and not in the view
+     * holder, so a post stays uncovered when its row is recycled and bound again.
+     */
+    private val revealedPosts = HashSet<Long>()
+
+    /**
+     * Sent with notifyItemChanged when only the preview image of a row has to be loaded again.
+     */
+    private val previewPayload = Any()
 
     init {
         // Stable ids come from displayId, so each post in the list needs its own displayId.
@@ -47,10 +66,12 @@
 
     /**
      * A first page replaces the list and a later page is appended: a 20-post first page and then a
-     * 20-post second page leave 40 posts. notifyDataSetChanged then rebinds every row.
+     * 20-post second page leave 40 posts. notifyDataSetChanged then rebinds every row. Uncovered
+     * previews are blurred again by a first page and stay uncovered when a later page arrives.
      */
     fun submitList(uiPaginatedPage: UIPaginatedPage<UIPostPreview>) {
         if (uiPaginatedPage.firstPage) {
+            revealedPosts.clear()
             items.clear()
             items.addAll(uiPaginatedPage.items)
         } else items.addAll(uiPaginatedPage.items)
@@ -63,10 +84,28 @@
      * list object.
      */
     fun submitSavedState(items: ArrayList<UIPostPreview>) {
+        // Restored posts start out covered, like the posts of a first page.
+        revealedPosts.clear()
         this.items.clear()
         this.items.addAll(items)
         differ.submitList(this.items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Blurs every preview the user has uncovered, for example when the screen is left. Only the
+     * rows of those posts are notified, and only their preview images are loaded again.
+     */
+    fun coverRevealedPreviews() {
+        if (revealedPosts.isEmpty()) return
+        // The set is emptied first, so a row that is bound again already counts as covered.
+        val postsToCover = revealedPosts.toSet()
+        revealedPosts.clear()
+        items.forEachIndexed { index, item ->
+            if (item.displayId in postsToCover) {
+                notifyItemChanged(index, previewPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -77,6 +116,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A row notified with nothing but previewPayload reloads its preview image and keeps the rest
+     * of the card; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        val previewOnly = payloads.isNotEmpty() && payloads.all { it === previewPayload }
+        if (previewOnly && holder is CardPostViewHolder) {
+            holder.bindPreview(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -143,6 +197,8 @@
                         DialogBuilder.showPostNotFoundDialog(binding.root.context)
                         return@setSingleAndDoubleClickListener
                     }
+                    // A tap that uncovers the preview is used up and does not open the post.
+                    if (revealPreview(item)) return@setSingleAndDoubleClickListener
                     listener.onPostClick(item)
                 }
             }, doubleTap = {
@@ -155,6 +211,49 @@
             })
         }
 
+        /**
+         * Whether the preview was last loaded with the blur. Taps check this and not the user's
+         * setting, which may have changed since the row was bound.
+         */
+        private var previewBlurred = false
+
+        /**
+         * Uncovers a blurred preview in place and returns true, or returns false when the option
+         * is off or the preview is not blurred.
+         */
+        private fun revealPreview(item: UIPostPreview): Boolean {
+            if (!revealNsfwOnTap || !previewBlurred) return false
+            revealedPosts.add(item.displayId)
+            bindPreview(item)
+            return true
+        }
+
+        /**
+         * Blur applies only when the post is marked nsfw, is not the user's own, has not been
+         * uncovered by a tap and the user's setting asks for it.
+         */
+        private fun needsBlur(item: UIPostPreview): Boolean =
+            item.raw.nsfw == true && !item.raw.injectedIsMyPost
+                    && item.displayId !in revealedPosts && UserLocalManager.needToBlurNSFWImage()
+
+        /**
+         * Loads the preview image alone; with no URL the placeholder drawable is shown.
+         */
+        fun bindPreview(item: UIPostPreview) {
+            previewBlurred = !item.imagePreviewUrl.isNullOrEmpty() && needsBlur(item)
+            if (item.imagePreviewUrl.isNullOrEmpty()) {
+                GlideApp.with(binding.cardView).load(R.drawable.bg_placeholder_history_greed)
+                    .into(binding.cardView)
+            } else if (previewBlurred) {
+                GlideApp.with(binding.cardView).load(item.imagePreviewUrl).centerInside()
+                    .transform(BlurTransformation(35, 3)).placeholder(postPlaceHolder)
+                    .into(binding.cardView)
+            } else {
+                GlideApp.with(binding.cardView).load(item.imagePreviewUrl).centerInside()
+                    .placeholder(postPlaceHolder).into(binding.cardView)
+            }
+        }
+
         override fun bind(item: UIPostPreview) {
             binding.state = item
             // Applies the bound state at once, before the ratio and image steps below.
@@ -171,16 +270,8 @@
                 binding.cardView.layoutParams = params
             }
 
-            // Blur applies only when the post is marked nsfw, is not the user's own and the user's
-            // setting asks for it; with no URL the placeholder drawable is shown.
-            if (!item.imagePreviewUrl.isNullOrEmpty())
-                if (item.raw.nsfw == true && !item.raw.injectedIsMyPost && UserLocalManager.needToBlurNSFWImage()) GlideApp.with(binding.cardView).load(item.imagePreviewUrl).centerInside()
-                    .transform(BlurTransformation(35, 3)).placeholder(postPlaceHolder)
-                    .into(binding.cardView)
-                else GlideApp.with(binding.cardView).load(item.imagePreviewUrl).centerInside()
-                    .placeholder(postPlaceHolder).into(binding.cardView)
-            else GlideApp.with(binding.cardView).load(R.drawable.bg_placeholder_history_greed)
-                .into(binding.cardView)
+            bindPreview(item)
+
             // With no author URL the placeholder itself is loaded, so a recycled holder drops the
             // previous author's photo.
             if (!item.authorImageUrl.isNullOrEmpty()) GlideApp.with(binding.profilePhoto)
